LoginSubmitAction writes out the same compare-and-set retry loop five times, once for every outcome of a password login or a code verification. The fallback text for a failure without a description is also written twice. The outcomes differ only in which fields they change, and that is hard to see among the loops. A later fix to the retry or to the fallback could easily miss one copy. Please leave one copy of each, so that every branch reads as the state change it makes. Resulting states, messages and the order of onDone must stay exactly as they are.

Each branch of invoke that handles a result has a loop that reads s.value, builds a copy, calls compareAndSet and breaks once the swap succeeds. There are five such loops: two in the password branch and three in the code branch. Three different copies are involved. One only clears busy, one clears busy and moves step to RecoveryStep.NewPassword, and one clears busy and stores an error. The loop around the copy is the same every time, so most of what I read in these branches is retry mechanics and not login behaviour.

The failure branches repeat more than the loop. Both compute r.describe() with the same Persian fallback string and then store the message in the same way. Only the password branch has comments explaining the retry and the fallback, so someone reading the code branch has to find those comments elsewhere. If one fallback string were reworded, the two kinds of submit would give different messages for the same situation, and nothing in the code would flag it.

I want one private function that owns the retry and takes the copy as a lambda, and a second one for failures that applies the fallback and calls the first. The explanations then sit on these functions and cover every branch. The local s is only needed by the loops, so it moves into the retry function. A successful password login becomes one state update followed by onDone(), and the register case becomes a single line that names the new step.

I considered the update extension that kotlinx.coroutines offers for MutableStateFlow, since value and compareAndSet suggest that viewModel.state is one. That would rest on the declared type of the property and on a library version recent enough to have the extension, and I would have to confirm both. A small local function uses only the two members already called here. It does have to name the state type in its lambda. I use LoginUiState, the type of the initialState snapshot, and the compiler will confirm that this is also what viewModel.state holds. Another option is to merge the two kinds into one path with a shared result, but they differ in the request and in the register step, so that would hide real differences.

The failure function takes a nullable String and not the result object. That way r.describe() is still called in each branch, where the type of r is known, and I do not have to assume that both requests return the same type. The description is still computed once, before the loop starts, so a retry does not call describe() again.

Take a password login that fails while the state has busy = true and error = null, and suppose describe() returns null. The present lines store busy = false and error = "ورود ناموفق بود.", and onDone is not called. The new lines pass null to the failure function, which picks the same string and stores the same two fields. For a code verification that succeeds with initialState.flow equal to AuthScreen.Register, both versions set step to RecoveryStep.NewPassword and busy to false, and neither calls onDone.

The retry needs the most care. If another writer changes the state between the read and the swap, compareAndSet returns false, and the loop has to read again and rebuild the copy from the newer value. The lambda therefore has to receive the current value on every pass and be safe to run more than once. All the lambdas here only call copy, so repeating them is harmless. Where onDone is called, it stays after the update and outside the lambda, so it runs once and sees busy already cleared.

The constructor and invoke keep their signatures, so the two launches in LoginViewModel, with kind 0 and kind 1, need no change. Tests should pin the final state and the number of onDone calls for success and failure of both kinds, with the register flow as its own case. A failure with a description and one without it should both be checked for the stored error. A further useful test changes an unrelated field while the request is running and checks that the value survives the final update.

@@ -21,7 +21,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val s = viewModel.state
         val account = viewModel.account
         if (kind == 0) {
             // The action object runs in the block that withContext runs, so the request runs on the IO
@@ -30,21 +29,10 @@
                 VerifyPasswordAction(account, initialState.mobile, initialState.password)()
             }
             if (r is OkResult) {
-                // This loop reads, copies and swaps the state, and retries if another writer
-                // changed it before the swap, so that other writer's update is kept.
-                while (true) {
-                    val current = s.value
-                    if (s.compareAndSet(current, current.copy(busy = false))) break
-                }
+                updateState { it.copy(busy = false) }
                 onDone()
             } else {
-                // describe() may return null, and then this fixed fallback message is stored as
-                // the error instead.
-                val message = r.describe() ?: "ورود ناموفق بود."
-                while (true) {
-                    val current = s.value
-                    if (s.compareAndSet(current, current.copy(busy = false, error = message))) break
-                }
+                storeFailure(r.describe())
             }
         } else {
             val r = withContext(Dispatchers.IO) {
@@ -54,24 +42,32 @@
                 // On a register flow the screen stays open and moves to the new-password step
                 // without calling onDone. Every other flow clears busy and finishes.
                 if (initialState.flow == AuthScreen.Register) {
-                    while (true) {
-                        val current = s.value
-                        if (s.compareAndSet(current, current.copy(step = RecoveryStep.NewPassword, busy = false))) break
-                    }
+                    updateState { it.copy(step = RecoveryStep.NewPassword, busy = false) }
                 } else {
-                    while (true) {
-                        val current = s.value
-                        if (s.compareAndSet(current, current.copy(busy = false))) break
-                    }
+                    updateState { it.copy(busy = false) }
                     onDone()
                 }
             } else {
-                val message = r.describe() ?: "ورود ناموفق بود."
-                while (true) {
-                    val current = s.value
-                    if (s.compareAndSet(current, current.copy(busy = false, error = message))) break
-                }
+                storeFailure(r.describe())
             }
         }
     }
+
+    /**
+     * Reads, copies and swaps the state, and retries if another writer changed it before the swap,
+     * so that other writer's update is kept. [transform] may therefore run more than once.
+     */
+    private fun updateState(transform: (LoginUiState) -> LoginUiState) {
+        val s = viewModel.state
+        while (true) {
+            val current = s.value
+            if (s.compareAndSet(current, transform(current))) break
+        }
+    }
+
+    /** Clears busy and stores [description] as the error, or a fixed fallback message if it is null. */
+    private fun storeFailure(description: String?) {
+        val message = description ?: "ورود ناموفق بود."
+        updateState { it.copy(busy = false, error = message) }
+    }
 }
